The clear-location button on the map selection component gets out of step with the component's state. If selection is disabled and then enabled again, the clear button stays hidden even though a location is still set, so the user cannot clear it. A location that arrives while selection is disabled makes the clear button appear anyway. A description made only of spaces also counts as something to clear: the clear button shows with no visible text, and the second select button is hidden. The clear button should show exactly when selection is enabled and there is a real location or description to clear.

Three places decide whether the clear button (`unselectButton`) is visible, and they do not share any state. `init` hides it. `setSelectionButtonEnabled(false)` hides it. `updateMap` shows or hides it from whatever location it has just been given. Each one writes the visibility directly, so whichever runs last wins, and none of them knows what the others decided.

The first symptom is a one-way switch. Disabling turns off both select buttons and sets the clear button to GONE. Enabling turns the select buttons back on but leaves the clear button alone, and the comment says so openly: it comes back only on a later `updateMap`. Take a view showing a location at latitude 51.5, longitude -0.1. The caller disables selection while something is in progress and then enables it again. Today both select buttons work, but the clear button stays GONE until someone calls `setLocation` again. The location is still on the map and the user has no way to clear it.

The second symptom runs the other way and comes from the asynchronous path. `setLocation` does not touch the buttons itself. It queues `updateMap` through `runWhenReady`, and the map can become ready after the caller has already disabled selection. `updateMap` then sets `unselectButton` to VISIBLE in the coordinate branch, or in the description branch, without checking whether selection is disabled. The disabled state is lost, and a clear button shows next to two disabled select buttons.

The third problem is in the description rules. With no coordinates, `updateMap` uses `Utils.isStringNullOrEmpty` to choose between showing `selectButton2` and showing the clear button. The block at the end that shows the text uses `Utils.isTrimmedStringNullOrEmpty`. A description of three spaces passes the first test as present and fails the second as blank. The result is no visible text, no second select button and a clear button for something the user cannot see. The existing comment admits this mismatch instead of resolving it.

All of these come from the same cause: the button's visibility is the only record of the state. So I want two small pieces of state kept on the view. `selectionEnabled` holds the last value given to `setSelectionButtonEnabled` and starts as true, matching buttons that start enabled. `hasClearableSelection` records whether the last location given to `updateMap` had coordinates or a non-blank description. One private method sets the clear button to VISIBLE when both are true and to GONE otherwise. `init`, `setSelectionButtonEnabled` and `updateMap` all call it instead of setting visibility themselves. Disabling and re-enabling then works in both directions, and a late `updateMap` respects the disabled state.

I considered a smaller fix that only adds a branch to `setSelectionButtonEnabled(true)` to show the clear button again. That branch would have to know whether a location is set, and the view does not keep one: `updateMap` reads its arguments and forgets them. I would end up storing a flag anyway, and it would still leave the asynchronous `updateMap` overriding a disable. Storing the last location's arguments and replaying `updateMap` on enable is heavier than needed. It would also clear and re-add the marker and move the camera just to toggle a button. A boolean for "something to clear" is all the button needs.

For the blank description I will compute one `hasDescription` value early in `updateMap`, using the trimmed check, and use it in both places: the no-coordinates branch and the final text block. The trimmed check is the right one to keep because it decides what the user actually sees. If the text view is hidden, there is nothing visible to clear, and the second select button should be offered. The final block's behaviour is unchanged; it just reads the shared boolean instead of calling the utility a second time.

In the coordinate branch, `hasClearableSelection` is always true, whatever the description, and `selectButton2` stays GONE as before. In the no-coordinates branch it equals `hasDescription`, and `selectButton2` takes the opposite visibility. The handling of 0.0/0.0 as "no location" runs before all of this and is unchanged, so that case still clears the map and follows the description rule. `map.clear()`, the camera move, the marker, `attachDirectionsAction` and the `mapClickView` visibility stay as they are. The helper call goes once after the coordinate if/else, so both branches share it.

With the new lines, the earlier examples come out as follows. For 51.5/-0.1, disabled and then enabled, the flag is true and `selectionEnabled` returns to true, so the clear button is VISIBLE after enabling. If the map becomes ready while disabled, the flag becomes true but `selectionEnabled` is false, so the clear button stays GONE until selection is enabled. A null location with description "   " now gives `selectButton2` VISIBLE and the clear button GONE, where before it gave GONE and VISIBLE. A null location with "Library" behaves as before while enabled: second select button GONE, clear button VISIBLE, text shown.

Callers will see these differences, and all of them are intended. Re-enabling can now show the clear button. A location set while disabled no longer shows it. Whitespace-only descriptions without coordinates now offer the second select button instead of the clear button. Every public method keeps its signature. `setSelectionButtonEnabled` keeps its meaning for the two select buttons and now just writes the boolean straight into `setEnabled` instead of branching. Calling the helper from `init` still starts the clear button hidden, because the flag starts false.

Ordering needs some thought. `updateUnselectButtonVisibility` reads `unselectButton`, which `init` assigns just before the first call. Calling `setSelectionButtonEnabled` before `init` would already fail on the select buttons today, so that is not a new requirement. The map-ready callback probably runs on the main thread, like the other view calls, so plain fields are enough without synchronisation. The comments on the hidden-at-start line and on `setSelectionButtonEnabled` describe the old one-way behaviour, so I am rewriting them. The branch comments in `updateMap` about spaces-only descriptions and "clear button shown" are also being corrected.

A test should pin down the sequences rather than single calls. Location set, then disable, then enable: clear button visible. Disable, then location set: clear button gone; then enable: visible. Null coordinates with a whitespace description: second select button visible and clear button gone. Null coordinates with a real description while enabled: clear button visible and text shown. Location cleared back to null with an empty description, then disable and enable: the clear button must stay gone, because the flag was reset to false.

@@ -46,6 +46,13 @@
 	private View selectButton;
 	private View selectButton2;
 	private View unselectButton;
+	/**
+	 * Whether the last location passed to updateMap had coordinates or a non-blank description,
+	 * i.e. whether there is anything for the clear button to clear.
+	 */
+	private boolean hasClearableSelection = false;
+	/** Last value passed to setSelectionButtonEnabled; the clear button stays hidden while false. */
+	private boolean selectionEnabled = true;
 	
 	public MapLocationSelectionView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -88,8 +95,9 @@
 				callback.complete();
 			}
 		});
-		// Stays hidden until updateMap finds a location or a description to clear.
-		unselectButton.setVisibility(View.GONE);
+		// Starts hidden; it is shown once updateMap finds a location or a description to clear,
+		// and only while selection is enabled.
+		updateUnselectButtonVisibility();
 	}
 	
 	public void release() {
@@ -114,16 +122,12 @@
 	}
 	
 	public void setSelectionButtonEnabled(final boolean enabled) {
-		// Enabling only turns the select buttons back on; the clear button, hidden when disabling,
-		// is shown again only by a later updateMap.
-		if(enabled) {
-			selectButton.setEnabled(true);
-			selectButton2.setEnabled(true);
-		} else {
-			selectButton.setEnabled(false);
-			selectButton2.setEnabled(false);
-			unselectButton.setVisibility(GONE);
-		}
+		// The clear button follows the same switch: hidden while disabled, and shown again on
+		// enabling if the current location still has something to clear.
+		selectionEnabled = enabled;
+		selectButton.setEnabled(enabled);
+		selectButton2.setEnabled(enabled);
+		updateUnselectButtonVisibility();
 	}
 	
 	private void updateMap(@Nullable final View mapClickView, @NonNull final GoogleMap map, final MainController controller, final String description, Double latitude, Double longitude) {
@@ -132,22 +136,19 @@
 		if (Double.valueOf(0.0).equals(latitude) && Double.valueOf(0.0).equals(longitude))
 			latitude = longitude = null; // a 0.0 / 0.0 position counts as no location
 		
+		// Blank descriptions (null, empty or only whitespace) count as no description, both for the
+		// buttons and for the text view below.
+		final boolean hasDescription = !Utils.isTrimmedStringNullOrEmpty(description);
+		
 		if (latitude == null || longitude == null) {
 			map.clear();
 			if (mapClickView != null)
 				mapClickView.setVisibility(View.GONE);
 			
-			// With no coordinates, an empty description shows the second select button, and any
-			// description shows the clear button instead. A description of only spaces still
-			// counts here, yet the trimmed check below hides its text.
-			if (Utils.isStringNullOrEmpty(description)) {
-				selectButton2.setVisibility(View.VISIBLE);
-				unselectButton.setVisibility(View.GONE);
-			}
-			else {
-				selectButton2.setVisibility(View.GONE);
-				unselectButton.setVisibility(View.VISIBLE);
-			}
+			// With no coordinates, a blank description shows the second select button, and any
+			// other description leaves something to clear instead.
+			hasClearableSelection = hasDescription;
+			selectButton2.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
 		} else {
 			MapLocationDisplayView.attachDirectionsAction(mapClickView, map, controller, latitude, longitude);
 			
@@ -157,9 +158,9 @@
 				mapClickView.setVisibility(View.VISIBLE);
 			
 			// With coordinates, the first select button is left as it was; the second is hidden
-			// and the clear button shown.
+			// and there is always something to clear.
+			hasClearableSelection = true;
 			selectButton2.setVisibility(View.GONE);
-			unselectButton.setVisibility(View.VISIBLE);
 			
 			// Clearing first leaves a single marker across repeated setLocation calls.
 			map.clear();
@@ -167,11 +168,22 @@
 			map.addMarker(new MarkerOptions().position(latLng));
 		}
 		
-		if (Utils.isTrimmedStringNullOrEmpty(description)) {
+		updateUnselectButtonVisibility();
+		
+		if (!hasDescription) {
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText(description);
 		}
 	}
+	
+	/**
+	 * Shows the clear button only while selection is enabled and the current location has
+	 * something to clear, so neither setSelectionButtonEnabled nor a later updateMap can leave it
+	 * out of step with the other.
+	 */
+	private void updateUnselectButtonVisibility() {
+		unselectButton.setVisibility(selectionEnabled && hasClearableSelection ? View.VISIBLE : View.GONE);
+	}
 }
